The teaching particle on the gift offer panel can point at nothing. It goes on the buy button, and when buy is hidden it goes on the claim button without checking that claim is showing. The tick also takes the offer, yet it never gets the hint.

The hint should sit on a visible button that takes the offer, preferring buy, then claim, then the tick, and should not appear if all three are hidden. Please also stop spelling out the same click handling separately for every button. What each click does and prints must stay the same.

The constructor decides where the teaching particle goes with a single question: is buttonPanel.goumai.bjImg visible? If it is, the particle is created at the centre of that button. If it is not, the else branch uses buttonPanel.lingqu.bjImg, and nothing there asks whether that button is visible either. The claim button is treated as a safe default, which it is only as long as one of the two is always showing.

That assumption is not backed up by anything in the constructor. The panel also has a tick, buttonPanel.gou, and its click listener does exactly what the buy and claim listeners do: it calls BuySuccess.sendMess(jifeiID). So a layout that shows only the tick is a perfectly usable offer, but the hint lands on the coordinates of a claim button the player does not see. A teaching hint in the wrong spot is worse than none, because its only purpose is to say where to tap.

Take concrete numbers. Suppose buy is visible at x 100 with width 80. Today the particle gets x 140, and with the new lines it still gets 140, since buy is the first candidate and the arithmetic is the same half-width offset. Nothing changes for that layout, nor for one where buy is hidden and claim is showing, because claim is the second candidate.

Now suppose buy and claim are both hidden, claim sits at x 200, y 90 with width 100 and height 40, and the tick is visible at x 300, y 40 with width and height 60. The present else branch creates the particle at 250, 110, the middle of the hidden claim button. The new loop skips buy and claim, reaches the tick and creates the particle at 330, 70. If the tick is hidden as well, the loop ends and no particle is created at all.

The smallest repair would be one more else-if for the tick, but that means a third copy of the getX plus half getWidth expression, and the two existing copies already differ only in which button they name. I prefer an ordered array of the three buttons and a loop that stops at the first visible one. The order of the array then is the preference, and the position is calculated once. Actor is enough as the element type, as all the loop needs is visibility, position and size, and that requires one new import.

I keep buy ahead of claim because that is the present preference, and I put the tick last so it can only win where the present code would point at something hidden. The cross and quxiao stay out of the array on purpose. Both close the panel through free, and a hint that teaches the player to dismiss the offer would be wrong. The background, whose listener sends the same message, is out as well: it is not a button, and a hint in the middle of it teaches nothing.

The same three buttons appear again in initListener, and there the repetition hides the very fact the hint depends on. Six anonymous ClickListener classes are written out in full, but there are only two behaviours among them. The cross and quxiao print a label and call free, while the tick, buy, claim and background print a label and call BuySuccess.sendMess(jifeiID). To learn which buttons take the offer, a reader has to compare six bodies that are nearly identical.

So I build the listeners from two small private methods, one per behaviour, each taking the label to print. The call to super.setListener then reads as a short list in which the role of every position is plain, and the hint's choice of candidates can be checked against it at a glance. I could share single listener instances instead, but the labels differ, and a ClickListener keeps its own press state, so each position should go on having its own object.

Some details have to survive this. The order of the six arguments matters, since super.setListener receives them by position: cross, tick, buy, claim, quxiao, background. The labels stay character for character, including the different number of equals signs around them. The jifeiID field is still read when the click happens, not when the listener is built, because the anonymous class refers to the field as before. The label parameter is declared final so that the capture compiles at older language levels too.

The isPingCe condition stays in the constructor, around the call that places the hint, so that mode still gets no particle. The call also stays after initButton and initListener, at the same moment of construction as now. The comment in the constructor about the centre of the button moves along with the calculation, and the header comment, which says the hint goes on buy or else on claim, has to describe the new order and the case with no hint.

For callers nothing has to move. daLiBaoTongYiCHuLi creates this panel with a tanchu value and a group, and the main game screen calls the static free. The constructor keeps those two parameters and closing is not part of this work. The new methods are all private, so the class offers nothing new to the outside.

One thing still has to be checked against the panel's layouts: that a button which is not shown really reports isVisible as false, and that the tick always has a bjImg. The first is what the present condition on buy already relies on, so it probably holds for the others too. The second only matters when buy and claim are both hidden, because the loop does not touch the tick before that.

A test should pin the hint's position for four layouts: buy visible, only claim visible, only the tick visible, and all three hidden, the last expecting no call to create. A layout with everything visible should still give the centre of buy, which fixes the preference. On the listener side it is worth clicking each of the six positions and checking that the cross and quxiao close the panel while the other four send jifeiID once each, because a swapped argument in super.setListener would compile without complaint.

@@ -4,10 +4,11 @@
  * This class does not add the group to the stage itself. Closing acts on daLiBaoTongYiCHuLi.group,
  * the container shared with that class, and ends in daLiBaoTongYiCHuLi.quxiao or GMessage.fail
  * depending on specialType. Outside isPingCe mode the constructor also places a teaching particle
- * on the buy button, or on the claim button when buy is hidden.
+ * on the first visible button of buy, claim and tick, and places none when all three are hidden.
  */
 package com.selrelio.JiFeiABCDEF;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,21 +37,8 @@
 		initButton();
 		initListener();
 
-		// The particle sits at the chosen button's centre: a button at x 100 with width 80 gives x
-		// 140, and y is derived the same way from height.
 		if (!GameMain.isPingCe) {
-			// The buy button is preferred, and the claim button is the fallback when buy is not
-			// visible.
-			if (buttonPanel.goumai.bjImg.isVisible()) {
-				MyData_Particle_Ui.getMe().teachParticle.create(group,
-						buttonPanel.goumai.bjImg.getX() + buttonPanel.goumai.bjImg.getWidth() / 2.0F,
-						buttonPanel.goumai.bjImg.getY() + buttonPanel.goumai.bjImg.getHeight() / 2.0F);
-
-			} else {
-				MyData_Particle_Ui.getMe().teachParticle.create(group,
-						buttonPanel.lingqu.bjImg.getX() + buttonPanel.lingqu.bjImg.getWidth() / 2.0F,
-						buttonPanel.lingqu.bjImg.getY() + buttonPanel.lingqu.bjImg.getHeight() / 2.0F);
-			}
+			createTeachParticle(group);
 		}
 	}
 
@@ -89,6 +77,46 @@
 		}
 	}
 
+	// Places the teaching particle on the first visible button that takes the offer, in the order
+	// buy, claim, tick. When all three are hidden there is nothing to point at and none is placed.
+	private void createTeachParticle(Group group) {
+		Actor[] buttons = { buttonPanel.goumai.bjImg,
+				buttonPanel.lingqu.bjImg, buttonPanel.gou.bjImg };
+
+		for (Actor button : buttons) {
+			if (button.isVisible()) {
+				// The particle sits at the button's centre: a button at x 100 with width 80 gives
+				// x 140, and y is derived the same way from height.
+				MyData_Particle_Ui.getMe().teachParticle.create(group,
+						button.getX() + button.getWidth() / 2.0F,
+						button.getY() + button.getHeight() / 2.0F);
+				return;
+			}
+		}
+	}
+
+	// For every control that takes the offer; only the printed label differs.
+	private ClickListener sendMessListener(final String label) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				System.out.println(label);
+				BuySuccess.sendMess(jifeiID);
+			}
+		};
+	}
+
+	// For every control that closes the panel; only the printed label differs.
+	private ClickListener freeListener(final String label) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				System.out.println(label);
+				free();
+			}
+		};
+	}
+
 	@Override
 	public void initButton() {
 		super.initButton();
@@ -103,45 +131,12 @@
 	@Override
 	public void initListener() {
 
-		super.setListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("==叉==");
-				free();
-			}
-		}, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("==勾==");
-				BuySuccess.sendMess(jifeiID);
-			}
-		}, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("===购买===");
-				BuySuccess.sendMess(jifeiID);
-			}
-		}, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("==领取==");
-				BuySuccess.sendMess(jifeiID);
-			}
-
-		}, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("===取消===");
-				free();
-
-			}
-		}, new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("===任何地方弹出计费点===");
-				BuySuccess.sendMess(jifeiID);
-			}
-		});
+		// Order: cross, tick, buy, claim, cancel, background.
+		super.setListener(freeListener("==叉=="),
+				sendMessListener("==勾=="),
+				sendMessListener("===购买==="),
+				sendMessListener("==领取=="),
+				freeListener("===取消==="),
+				sendMessListener("===任何地方弹出计费点==="));
 	}
 }
